When a style property accepts a color, the dialog offers only a button that opens the color chooser. Someone who already knows the value, such as #ff8000 from a style guide, cannot type or paste it, and cannot read or copy the current one. Let the color be entered as text next to the button, with both always showing the same valid color. Text that is not a color must not be accepted as a result. The dialog should still return the hexadecimal form, and keyboard focus should go to the text when color is the selected choice.

The color pane has one control today, colorButton, and that button's foreground color is the only place where the choice lives. The constructor sets it from the initial value, selectColor overwrites it when the chooser returns a color, and doGetValue turns it into a string with AWTUtil.toHexString. Nothing on the pane shows that string, so the user sees a swatch and never the value that ends up in the attribute.

That is awkward for the commonest job, which is matching a color that already exists somewhere as text. To enter #ff8000 the user has to open JColorChooser and translate the value into whatever its panels offer. Copying the current value out is not possible at all. Yet the class already calls parseColor on the initial string, so the means to understand typed input is at hand and simply is not offered.

I put a JTextField in front of the button and keep the button as both swatch and way into the chooser. The pane then has two views of one color, so I want a single method that writes both: showColor sets the button's foreground and puts the toHexString form in the field. The constructor and selectColor both go through it, which keeps them from drifting apart.

The other direction, from text to swatch, needs a listener. An ActionListener on the field is the obvious candidate, but it fires only on Enter, and a text field with an action listener consumes Enter, which would get in the way of a default button in the dialog. A DocumentListener avoids that and gives a live preview. The pane already implements ActionListener for the button, so implementing DocumentListener as well fits its style.

While someone types, most intermediate texts are not colors. In that case the swatch keeps the last color that parsed, because blanking it on every keystroke would flicker and would leave the chooser without a sensible starting color. The chooser still starts from colorButton.getForeground(), so typing #ff8000 and then pressing the button opens it on that orange. Cancelling leaves the field and the swatch alone, since selectColor acts only on a non-null color.

Because the swatch can lag behind invalid text, doGetValue must not read the button any more. If it did, typing "bleu" would quietly return the previous color. It parses the field instead and returns null when that fails. Null is the pane's way to say that its value is invalid, and the dialog probably stays open on it, as it must for the other kinds of values; the ok handling deserves a quick check on that point.

I considered returning the typed text verbatim, so that a color name would survive. That would make the result depend on how the color was entered, and an initial value given as a name, which comes back in hexadecimal today even if nothing is touched, would come back differently. Running the parsed color through toHexString keeps one output form. AttributeEditor takes the string from editStyle as the new value, so a steady form is the safer choice.

Take an initial value of "red". Under the present lines parseColor yields a Color, the button's foreground becomes red, the radio is selected and doGetValue returns the hexadecimal form, probably "#ff0000". With the field, the same color sets the swatch and the text reads "#ff0000", so confirming untouched gives the same string. If the user replaces the text with "#ff8000", the swatch turns orange and doGetValue returns that color in hexadecimal, which today takes a trip through the chooser.

Now take "inherit", which presumably does not parse as a color. Today the pane starts disabled, and if the user then picks the radio and confirms, the result is the button's default foreground color. I keep that by filling the field from colorButton.getForeground() when there is no initial color. An empty field would look tidier, but it would turn an accepted confirmation into a refused one, and the prefilled value also shows which notation is expected.

The rest of the pane has to follow. enablePane must switch both controls, or a deselected color pane would still accept typing. focusPane moves to the field and selects its text, so a value can be pasted over at once, and a rejected entry puts the user back where the mistake is. Focus no longer starts on the button, but it is one Tab away. The comment in doGetValue claiming that a selected pane always yields a value stops being true and has to go.

Two details depend on helpers elsewhere. The text written by toHexString must be readable by parseColor, which is probably the case since results of this dialog are style values that get edited again, but I want to confirm it. parseColor must also return null, rather than throw, for half-typed input such as "#" or "rgb(". Its documentation promises a color or null, and AttrSetsTab already hands it text. Setting the field can pass through an empty document, which the preview simply ignores if it yields null.

A test should pin down the pane's results: "red" left alone gives the same hexadecimal string as before, "#ff8000" typed with surrounding spaces gives that color, and an empty field or "bleu" gives null. It should also check that typing a valid color changes the button's foreground while invalid text leaves it, and that disabling the pane disables both controls. The static parseColor method keeps its signature and behavior, so its callers are unaffected.

@@ -49,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog used to edit a (CSS) style property or formatting attribute.
@@ -603,11 +605,16 @@
     //
 
     private static final class ColorPane extends ValuePane
-	implements ActionListener
-    {
-	/**
-	 * The button's foreground color holds the current choice; selectColor writes it and doGetValue
-	 * reads it back.
+	implements ActionListener, DocumentListener
+    {
+	/**
+	 * Holds the current choice as text; doGetValue parses it. It may temporarily contain something
+	 * which is not a color.
+	 */
+	private JTextField colorField;
+	/**
+	 * The button's foreground color is the last valid color, whether typed in colorField or picked
+	 * in the color chooser.
 	 */
 	private JButton colorButton;
 	
@@ -616,6 +623,9 @@
 	{
 	    super(Msg.msg("colorValue"), group, itemListener);
 	    
+	    colorField = new JTextField(15);
+	    add(colorField);
+
 	    colorButton = new JButton(
 		new ColorIcon(DialogUtil.pxDimension(40, 20)));
 	    colorButton.addActionListener(this);
@@ -623,15 +633,15 @@
 
 	    add(colorButton);
 
-	    // If the initial value parses as a color, this pane starts selected; otherwise its button
-	    // starts disabled.
+	    // If the initial value parses as a color, this pane starts selected; otherwise its field
+	    // and button start disabled, showing the default foreground color of the button.
 	    Color color = parseColor(value);
 
+	    showColor((color != null) ? color : colorButton.getForeground());
+	    colorField.getDocument().addDocumentListener(this);
+
 	    if (color != null)
-	    {
-		colorButton.setForeground(color);
 		toggle.setSelected(true);
-	    }
 	    else
 		enablePane(false);
 	}
@@ -653,24 +663,72 @@
 		colorButton.getForeground());
 
 	    if (color != null)
+		showColor(color);
+	}
+
+	/**
+	 * Makes both the button and the field show the specified color.
+	 */
+	private void showColor(Color color)
+	{
+	    colorButton.setForeground(color);
+	    colorField.setText(AWTUtil.toHexString(color));
+	}
+
+	/**
+	 * Returns null when the field does not contain a valid color.
+	 */
+	private Color getTypedColor()
+	{
+	    return parseColor(colorField.getText().trim());
+	}
+
+	/**
+	 * Makes the button follow what is being typed. The last valid color is kept while the text is
+	 * not a color.
+	 */
+	private void previewColor()
+	{
+	    Color color = getTypedColor();
+
+	    if (color != null)
 		colorButton.setForeground(color);
 	}
 
+	public void insertUpdate(DocumentEvent e)
+	{
+	    previewColor();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+	    previewColor();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+	    // Attribute changes only; the text is the same.
+	}
+
 	public void enablePane(boolean enabled)
 	{
+	    colorField.setEnabled(enabled);
 	    colorButton.setEnabled(enabled);
 	}
 	
 	public void focusPane()
 	{
-	    colorButton.requestFocus();
+	    colorField.selectAll();
+	    colorField.requestFocus();
 	}
 	
 	protected String doGetValue() // ValuePane callback
 	{
-	    // Always yields a value when this pane is selected, because the button always has a
-	    // foreground color.
-	    return AWTUtil.toHexString(colorButton.getForeground());
+	    // The field is parsed rather than the button read, because the button keeps the last valid
+	    // color when the text is invalid.
+	    Color color = getTypedColor();
+
+	    return (color != null) ? AWTUtil.toHexString(color) : null;
 	}
     }
 
